When a remote call arrives without session info, createSession hands an error string back to the caller but leaves no trace in our logs. Successful session creation and sessionless calls are also silent, so remote session problems cannot be traced. Log these outcomes, including which call was involved.

createSession has three outcomes today, and none of them is logged. If the context has no RmiSessionInfo and the call is sessionless, it returns null. If the context has no RmiSessionInfo and the call is not sessionless, or there is no call at all, it returns "Remote sessioninfo missing from context". Otherwise it builds a new IMSession for sessInfo.m_userId, attaches it to the context and returns null. The rmi-substitute library probably sends the error string back to the remote side. Our own log then never shows that a call was refused, or which call type it was. On success nothing tells us which user a session was created for.

I use the class's own ERRORLOG and DEBUG wrappers, since the rest of the class reports through Helper the same way. The refusal is an error, so it goes to ERRORLOG. The sessionless path and normal session creation are routine, so they go to DEBUG. Each message is tagged with "createSession:" and names the call by its class name. The call object has no other description that I can rely on, and Helper.toString on a whole call could be large. I log the user id but not the session id, which does not belong in log files.

The returned error text must stay exactly as it is, because callers may compare it or pass it on. So I keep it in a local variable, log it, and return that same variable. parentCall can be null on both the refusal path and the success path, so both messages guard it with a "null" fallback. The sessionless branch only runs when parentCall is non-null, so there it can call getClass directly. Return values are unchanged in every case.

For example, with no session info and a null parentCall, the method today returns the message silently. Afterwards it logs "createSession: Remote sessioninfo missing from context (call=null)" and returns the same string. With session info for user 42, it logs "createSession: new IMSession for user 42 (call=...)" at debug level and still returns null. A test should check that the return values, including the exact error text, are unchanged.

@@ -94,11 +94,15 @@
       if(parentCall!=null && parentCall.sessionless())
       {
         // fine, we're sessionless
+        DEBUG("createSession: sessionless call " + parentCall.getClass().getName());
         return null;
       }
       else
       {
-        return "Remote sessioninfo missing from context";
+        String msg = "Remote sessioninfo missing from context";
+        ERRORLOG("createSession: " + msg + " (call="
+                 + (parentCall==null ? "null" : parentCall.getClass().getName()) + ")");
+        return msg;
       }
     }
 
@@ -108,6 +112,8 @@
     ctx.setSession(sess);
     sess.setRmiSessionInfo(sessInfo);
     sess._sid = sessInfo.m_sessionId;
+    DEBUG("createSession: new IMSession for user " + sessInfo.m_userId + " (call="
+          + (parentCall==null ? "null" : parentCall.getClass().getName()) + ")");
     return null;
   }
 
